Rebuilding the timeline gives every picture-in-picture sticker and every music item a track of its own, even when their times do not overlap. Items that fit one after another should share a track, and a new one should open only when an item clashes with something already on the track it would join. Otherwise the model carries far more tracks than the edit needs.

The sticker loop and the music loop both decide whether to open a track by scanning the whole list for a time overlap, with `jj` running from 0 to `list.size()`. That range includes the entry being placed. An item with any real duration always intersects its own span, so `newTrack` becomes true by the time `jj` reaches `ii`, if not earlier. The branch where an item joins the latest track is therefore only reachable for a span of zero length. The scan also looks at entries that have not been placed yet, which cannot occupy any track.

Take stickers at 0..2, 3..5 and 4..6. Today the first opens a track because `vt` is null, the second matches itself and opens another, and the third overlaps the second and opens a third. With the scan limited to what is already on the current track, the second is compared only with 0..2, finds no overlap and joins it; the third is compared with both, hits 3..5 and opens a second track. The result is two tracks instead of three, and the same spans as music items give the same two.

The smallest repair would be to stop the scan at `jj < ii`, or to skip the entry when the indexes match. I don't want either, because an earlier entry may sit on an older track where it is no obstacle. With 0..10, 5..7 and 8..12, the second opens a new track, and the third clashes only with the first, which is not on that track. Comparing against all earlier entries opens a needless third track, while comparing against the current track's contents lets 8..12 follow 5..7. Items are placed in list order and only ever join the latest track, so its contents are always a contiguous run of the list ending just before `ii`. Remembering the index where that run begins is enough, and no per-track collection is needed. I keep the two loops separate, since their items are handled as different types and nothing here tells me they share a usable base.

The comparison itself stays as it is. `RectF.intersect` is strict at the edges, so 2..4 and 4..9 count as free of overlap and can now share a track. The index has to move to `ii` whenever a track opens, including for the first item, where it simply stays 0. The comments describing the scan need to match the new rule. The add and remove callbacks still call `rebuildTimeline` exactly as before.

Tests should pin the track counts for both examples, for stickers and for music, plus touching spans and a fully overlapping set, which must still get one track each. One thing remains to be checked against the engine: each clip is created from its path alone, so how clips sharing a track are positioned probably depends on the engine's own layout. Lists that are not in time order deserve a look there, because this rule checks for overlap and does not sort.

@@ -79,14 +79,17 @@
         list = getItemsOfType(PIPVideoSticker.class);
         // Resetting vt makes the first sticker always open a new video track.
         vt = null;
+        // Index of the first sticker on the most recent track. Stickers are placed in list order,
+        // so that track holds exactly the entries from here up to the one being placed.
+        int firstOnTrack = 0;
         for (int ii = 0; ii < list.size(); ++ii) {
             PIPVideoSticker sticker = (PIPVideoSticker)list.get(ii);
             boolean newTrack = vt == null;
-            // Later stickers scan every entry of the list, themselves included, and open a new
-            // track on the first time overlap. RectF.intersect counts spans as overlapping when
-            // each starts before the other ends, so 2..6 and 4..9 overlap while 2..4 and 4..9 do
-            // not. With no overlap the sticker joins the most recent track.
-            for (int jj = 0; jj < list.size() && newTrack == false; ++jj) {
+            // Later stickers are compared only with those already on the most recent track, and
+            // open a new track on the first time overlap. RectF.intersect counts spans as
+            // overlapping when each starts before the other ends, so 2..6 and 4..9 overlap while
+            // 2..4 and 4..9 do not. With no overlap the sticker joins the most recent track.
+            for (int jj = firstOnTrack; jj < ii && newTrack == false; ++jj) {
                 PIPVideoSticker p0 = (PIPVideoSticker)list.get(jj);
                 RectF r0 = new RectF(sticker.getStartTime(), 0, sticker.getEndTime(), 1);
                 RectF r1 = new RectF(p0.getStartTime(), 0, p0.getEndTime(), 1);
@@ -95,6 +98,7 @@
                 }
             }
             if (newTrack) {
+                firstOnTrack = ii;
                 vt = eng.create_track(1);
                 mt.add(vt);
             }
@@ -104,12 +108,15 @@
 
         list = getItemsOfType(MusicBean.class);
         track at = null;
+        // Audio tracks are counted afresh, from the first music entry.
+        firstOnTrack = 0;
         for (int ii = 0; ii < list.size(); ++ii) {
-            // MusicBean entries are read as BaseAudioBean and placed by the same overlap rule, and
-            // the break ends the scan at the first overlap.
+            // MusicBean entries are read as BaseAudioBean and placed by the same overlap rule,
+            // against the most recent audio track only, and the break ends the scan at the first
+            // overlap.
             BaseAudioBean sticker = (BaseAudioBean)list.get(ii);
             boolean newTrack = at == null;
-            for (int jj = 0; jj < list.size() && newTrack == false; ++jj) {
+            for (int jj = firstOnTrack; jj < ii && newTrack == false; ++jj) {
                 BaseAudioBean p0 = (BaseAudioBean)list.get(jj);
                 RectF r0 = new RectF(sticker.getStartTime(), 0, sticker.getEndTime(), 1);
                 RectF r1 = new RectF(p0.getStartTime(), 0, p0.getEndTime(), 1);
@@ -119,6 +126,7 @@
                 }
             }
             if (newTrack) {
+                firstOnTrack = ii;
                 // track type 2: audio
                 at = eng.create_track(2);
                 mt.add(at);
